The slide list tests check the room a click joins only for a followed anchor and for a first-load tab row. Nothing clicks a recommended anchor, whose test data carries only a uid, or a tab row that comes back after an empty first load. The checks also read the newest recorded join without knowing that the click made it, so a dead click could pass on an earlier entry. Cover both missing clicks, and have every click check fail unless that click makes exactly one join. Keep all existing expectations.

The side list offers rows in three places: followed anchors, recommended anchors and tab rows. The point of each row is that clicking it takes the viewer into that anchor's room. The present tests follow that through for a followed anchor, expecting "72 73 74 71 tk 101", and for a tab row, expecting "62 63 64 61 t6 100". For recommended anchors the guide test stops at counting two children and reading the section title. A recommended row that opens the wrong room, or no room at all, leaves every check there green.

The data explains part of that gap. The type 20 group in ANCHORS holds two anchors with nothing but uid 81 and uid 91. A click on either could only pin down the uid, because sid, ssid, tpl and token are absent from the reply. To say anything useful about the join, the recommended anchors need the same full set of fields that the followed anchor has, with values that differ from row to row.

The second weakness is how a join is read. Both click checks take the entry at size minus one of JoinChannelIntent.joined and trust the comment that it is the one this click made. The list records every join, and the header's account of what tearDown resets does not mention it. If the tests share a process, which is probably the case with this runner, entries from one test are still there in the next.

As long as the followed click and the tab click expect different strings, that rarely hurts. It starts to matter once the reopened tab is clicked too. That click expects "62 63 64 61 t6 100", exactly what the first-load tab test expects. Suppose the list already holds three entries and the last one is that tab join. If the reloaded row ignores the click, reading at size minus one returns index 2, the old entry, and the comparison passes. A check that can be satisfied by another test's leftovers is worse than none, because it looks like coverage.

So I want the click and the reading of its join to be one step. The helper joinByClick takes the row, remembers the size of the list, clicks, requires the size to be one larger, and only then reads the entry at the remembered index. With three entries and a dead click it expects 4, finds 3 and fails with a message about joins made by the click. With a click that joins twice it finds 5 and fails as well, whereas the present reading at size minus one accepts a double join as long as the last entry looks right. With an empty list and a dead click, the present code asks for index -1 and dies on an exception that says little, while the count comparison reports expected 1 and actual 0.

Clearing the list before each test is the other obvious route. I prefer counting. It leaves shared state alone, asks nothing of the list beyond size and get, which the tests already call, and catches the double join that clearing by itself would not. It also keeps working if some later test clicks twice in one run, since the baseline is taken at each click rather than once per test.

The helper returns the six values joined by spaces, in the order the two existing checks already use: sid, ssid, templateId, anchorUid, token, src. That lets both existing expectations stay character for character as they are, and only the way the actual value is obtained changes. It also removes the duplicated concatenation, which would otherwise have to be written out four times.

For the recommended click I give the test its own sidebar reply instead of filling in ANCHORS. The guide test's comment says that both uid-only anchors become rows even without names, and that is a case worth keeping. Enriching the shared constant would quietly drop it. The sidebar field is already there for a test to replace before it opens the list, so a second constant, ROOM_ANCHORS, fits the existing arrangement. The header says that tests change these fields to get empty replies, which becomes too narrow, so its wording has to widen to other replies.

ROOM_ANCHORS keeps the followed anchor with uid 71 and gives two recommended anchors whose numbers run from 81 to 84 and from 91 to 94, with tokens r8 and r9. The test clicks the second row. A handler that always takes the first recommended anchor would give 82 83 84 81 r8, and one that looks the position up in the followed group would give 72 or run out of range. Only the right row gives "92 93 94 91 r9 101". Clicking the first row would leave the most likely position mistake undetected.

I expect src to be 101 here because the present comment describes 101 as the value for a sidebar row, in contrast to 100 for a tab row, and the recommended group arrives in the same sidebar reply. Whether the recommended rows really share that value, and whether their click listener sits on the row itself as it does for followed rows, is production behaviour that still has to be confirmed by running the test. The same holds for the list's container going away after the join, which the guide test already expects of a followed anchor.

The reopened tab needs less. That test ends when one row is back and the loading indicator is gone. The row on screen is then the one from the restored page, so one more line can click it and expect the same join as a first-load tab row. This pins down that a page fetched after an empty result yields a working row and not just a visible one. The click comes last, so anything it hides cannot disturb the visibility checks before it.

Timing should not need extra care. The present checks read the recorded join straight after performClick, with no idling in between, so the count can be compared at the same moment. In the recommended test the wait is for two children, because the click addresses index 1 and getChildAt would return null if the rows were not laid out yet.

@@ -2,7 +2,7 @@
  * Robolectric tests for the side list that opens over the live room, either from the guide tag or
  * by a right swipe. The dispatcher serves the sidebar, the tab list and the first hot-tab page,
  * reading the sidebar and hotPage fields on each request so that tests can change them to get
- * empty replies. An A/B layer value decides whether the tabbed list variant is created. Each test
+ * other replies. An A/B layer value decides whether the tabbed list variant is created. Each test
  * opens the list through the helpers, waits for the expected request, then checks the rows and the
  * join intent that a click produces. tearDown resets the channel, login, layer value and exposure
  * config it changed.
@@ -70,6 +70,16 @@
     private static final String ANCHORS = "{\"code\":0,\"data\":["
             + "{\"type\":10,\"name\":\"My follows\",\"datas\":[{\"uid\":71,\"sid\":72,\"ssid\":73,\"tpl\":74,\"name\":\"Anchor A\",\"token\":\"tk\"}]},"
             + "{\"type\":20,\"datas\":[{\"uid\":81},{\"uid\":91}]}]}";
+    /**
+     * The same two groups, but both recommended anchors carry a whole room (sid, ssid, tpl and
+     * token), so that the join made from a recommended row can be checked field by field. No
+     * value is shared between the three anchors.
+     */
+    private static final String ROOM_ANCHORS = "{\"code\":0,\"data\":["
+            + "{\"type\":10,\"name\":\"My follows\",\"datas\":[{\"uid\":71,\"sid\":72,\"ssid\":73,\"tpl\":74,\"name\":\"Anchor A\",\"token\":\"tk\"}]},"
+            + "{\"type\":20,\"datas\":["
+            + "{\"uid\":81,\"sid\":82,\"ssid\":83,\"tpl\":84,\"name\":\"Anchor B\",\"token\":\"r8\"},"
+            + "{\"uid\":91,\"sid\":92,\"ssid\":93,\"tpl\":94,\"name\":\"Anchor C\",\"token\":\"r9\"}]}]}";
     private MockWebServer server;
     private String sidebar = ANCHORS;
     /**
@@ -154,14 +164,9 @@
         assertEquals(2, ((RecyclerView) list.requireView().findViewById(R.id.rv_recommend_anchor)).getChildCount());
         assertEquals("为你推荐", ((TextView) list.requireView().findViewById(R.id.tv_recommend_list)).getText().toString());
 
-        focus.getChildAt(0).performClick();
-        // JoinChannelIntent.joined records every join, so the last entry is the one this click
-        // made.
-        JoinChannelIntent joined = JoinChannelIntent.joined.get(JoinChannelIntent.joined.size() - 1);
         // Fields come from the clicked anchor: sid 72, ssid 73, tpl 74, uid 71, token tk. src is
         // 101 for a sidebar row, where a tab row gives 100.
-        assertEquals("72 73 74 71 tk 101", joined.sid + " " + joined.ssid + " " + joined.templateId + " " + joined.anchorUid
-                + " " + joined.token + " " + joined.src);
+        assertEquals("72 73 74 71 tk 101", joinByClick(focus.getChildAt(0)));
         // Joining another room hides the list's container.
         assertEquals(View.GONE, ((View) list.requireView().getParent()).getVisibility());
 
@@ -170,6 +175,24 @@
         ActivityController<LiveTemplateActivity> second = Robolectric.buildActivity(LiveTemplateActivity.class).setup();
         assertNull(applyEntertainment(second).getChildFragmentManager().findFragmentByTag("LiveSlideFocusListGuideComponent"));
         second.destroy();
+    }
+
+    /**
+     * Clicks the second of two recommended anchors, so that a join built from the first row or
+     * from the followed anchor shows up in the compared values.
+     */
+    @Test
+    public void clickingARecommendedAnchorJoinsThatAnchorsRoom() throws Exception {
+        sidebar = ROOM_ANCHORS;
+        LiveSlideFocusListComponent list = openAndSwipeRight();
+        request("/function/sidebar");
+        RecyclerView recommend = list.requireView().findViewById(R.id.rv_recommend_anchor);
+        // Both rows must be laid out before the second one can be clicked.
+        idleUntil(() -> recommend.getChildCount() == 2);
+        // Recommended rows come from the sidebar reply too, so src is 101 as for a followed row.
+        assertEquals("92 93 94 91 r9 101", joinByClick(recommend.getChildAt(1)));
+        // As with a followed anchor, joining hides the list's container.
+        assertEquals(View.GONE, ((View) list.requireView().getParent()).getVisibility());
     }
 
     @Test
@@ -187,10 +210,7 @@
         assertEquals("Hot", ((TextView) list.requireView().findViewById(R.id.txv_tab1)).getText().toString());
         // A tab row click joins with src 100; the other fields map as in the sidebar case: sid 62,
         // ssid 63, tpl 64, uid 61, token t6.
-        tab.getChildAt(0).performClick();
-        JoinChannelIntent joined = JoinChannelIntent.joined.get(JoinChannelIntent.joined.size() - 1);
-        assertEquals("62 63 64 61 t6 100", joined.sid + " " + joined.ssid + " " + joined.templateId + " " + joined.anchorUid
-                + " " + joined.token + " " + joined.src);
+        assertEquals("62 63 64 61 t6 100", joinByClick(tab.getChildAt(0)));
     }
 
     @Test
@@ -214,6 +234,8 @@
         idleUntil(() -> tab.getChildCount() == 1);
         // The loading indicator must be gone once rows are back.
         assertEquals(View.GONE, list.requireView().findViewById(R.id.imv_loading).getVisibility());
+        // The reloaded row must work as well as show: it joins just like a row of a first load.
+        assertEquals("62 63 64 61 t6 100", joinByClick(tab.getChildAt(0)));
     }
 
     @Test
@@ -276,6 +298,21 @@
     }
 
     /**
+     * Clicks a row and returns the join it made as "sid ssid templateId anchorUid token src".
+     * JoinChannelIntent.joined records every join, including those of earlier clicks, so the
+     * count is compared first: a click that joins nothing, or joins twice, fails here instead of
+     * being judged by some other entry.
+     */
+    private static String joinByClick(View row) {
+        int before = JoinChannelIntent.joined.size();
+        row.performClick();
+        assertEquals("joins recorded after one click", before + 1, JoinChannelIntent.joined.size());
+        JoinChannelIntent joined = JoinChannelIntent.joined.get(before);
+        return joined.sid + " " + joined.ssid + " " + joined.templateId + " " + joined.anchorUid
+                + " " + joined.token + " " + joined.src;
+    }
+
+    /**
      * Flings the touch component's swipe view from center to right, the gesture that opens the
      * list, then idles to run what the fling posted.
      */
